Recognising an analysis from its result file's name depends on the machine's default locale. Under Turkish, for example, a name ending in InterleaveAnalysis.json goes unrecognised. The suffix match should ignore case identically on every machine, so the same file always resolves to the same analysis.

typeForFilename lowercases the name and compares its end with fixed lowercase suffixes. Each test calls name.toLowerCase() with no argument, and that form follows the default locale of the JVM. In Turkish and Azeri a capital I lowers to a dotless ı, not to the plain i that the suffixes are written with. The comment promises a case-insensitive test, and under those locales that promise does not hold.

Take "Title_InterleaveAnalysis.json". Under an English default it lowers to "title_interleaveanalysis.json" and gives InterleaveAnalysis. Under a Turkish default it becomes "title_ınterleaveanalysis.json", which matches none of the suffixes. This is the natural mixed-case spelling, so nobody has to shout the name to hit the problem. "CROPANALYSIS.JSON" fails the same way, as "cropanalysıs.json", while "Title_BlackAnalysis.json" works only because it has no capital I. With Locale.ROOT the first two lower to plain ASCII letters everywhere and yield InterleaveAnalysis and CropAnalysis whatever the default is.

I lower the name once, up front, into lowerName and test every suffix against that. Passing the locale at each of the six calls would also work, but it leaves six places where the argument can be forgotten when another suffix is added. Comparing with regionMatches and its ignore-case flag is another route, but it needs offset arithmetic for each suffix and reads worse than endsWith. The suffixes, their order and the constants returned stay as they are, and a null name still throws NullPointerException at the first use. Locale needs an import.

One corner moves the other way: a name spelled with the dotted capital İ lowers to a plain i under Turkish today and so matches, whereas under the root locale it gains a combining dot and does not. That is already the outcome under an English default, so I accept it for the sake of one consistent answer. A test should set the default locale to Turkish, check "Title_InterleaveAnalysis.json", "CROPANALYSIS.JSON" and "SPATIALCPLX.XML", and restore the previous default afterwards.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -140,24 +141,28 @@
 	public static final G5ContentAnalysisType typeForFilename(final String name) {
 
 		// The match is a case-insensitive suffix test, so "Title_BlackAnalysis.json" yields
-		// FirstLastFrameAnalysis; a null name throws NullPointerException here.
-		if (name.toLowerCase().endsWith("blackanalysis.json")) {
+		// FirstLastFrameAnalysis; a null name throws NullPointerException here. Locale.ROOT keeps
+		// the result independent of the default locale: in Turkish, the capital I of
+		// "InterleaveAnalysis.json" would otherwise become a dotless i and miss its suffix.
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+
+		if (lowerName.endsWith("blackanalysis.json")) {
 			return FirstLastFrameAnalysis;
 		}
 
-		if (name.toLowerCase().endsWith("cropanalysis.json")) {
+		if (lowerName.endsWith("cropanalysis.json")) {
 			return CropAnalysis;
 		}
 
-		if (name.toLowerCase().endsWith("interleaveanalysis.json")) {
+		if (lowerName.endsWith("interleaveanalysis.json")) {
 			return InterleaveAnalysis;
 		}
 
-		if (name.toLowerCase().endsWith("loudness.xml") || name.toLowerCase().endsWith("loudness.json")) {
+		if (lowerName.endsWith("loudness.xml") || lowerName.endsWith("loudness.json")) {
 			return AudioLoudnessAnalysis;
 		}
 
-		if (name.toLowerCase().endsWith("spatialcplx.xml")) {
+		if (lowerName.endsWith("spatialcplx.xml")) {
 			return AudioSpatialComplexityAnalysis;
 		}
 
